The four clock-direction checks read the system clock up to three times per call: once for the saved mark, once for the "went backwards" comparison and once more for the "stood still" comparison. On a path that runs often, the extra read is wasted work. It also makes the outcome unreliable. If the second reading equals the mark but the third has ticked on, the check reports time moving forward even though it saw a standstill. Each check should take one reading after the mark and decide all three outcomes from it, at lower cost.

Each checkClockDirection method stores System.currentTimeMillis() in mark. It then calls System.currentTimeMillis() again inside the if condition to test for a backwards clock. If that test fails, it calls it a third time in the else-if condition to test for equality. So every call that does not take the first branch pays for three clock reads. That is the normal case, because the clock rarely runs backwards. The else branch then prints its message without another read. On a path that runs these checks repeatedly, one read in three is pure overhead.

The cost is not the only problem. The second and third reads are separate samples, and they can disagree. Take mark equal to 1000. The read inside the if returns 1000, so the less-than test is false. The read inside the else-if returns 1001 because the millisecond ticked between the two calls. The equality test is then false too, and the method prints "Ok, time still moving forward". Yet the sample it actually compared first showed the clock standing still. Today the chosen branch depends on which of two different samples each condition happened to see.

The fix that follows from the code is to take exactly one reading after mark, keep it in a local, and test that same value in both conditions. With a local now, the method makes two clock reads on every path instead of up to three. The three branches then form a true partition of one comparison: now below mark, now equal to mark, or now above mark. In the same scenario, with mark 1000 and the post-mark reading 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With mark 1000 and a reading of 1003, both old and new code print the forward message.

I considered computing the difference now minus mark once and branching on its sign. Two millisecond timestamps taken microseconds apart cannot overflow a long when subtracted, so this would be safe. It buys nothing over comparing two locals directly, though, and it reads less plainly than the existing shape. Keeping the if, else-if, else structure with only the operands changed leaves the messages and their order untouched.

I also looked at switching to System.nanoTime. It is cheaper on some platforms, but it is monotonic by contract and never goes backwards. That would make the "Time travelling" branch unreachable and change what these methods measure: whether the wall clock moved backwards. That is not a performance fix, so the checks stay on currentTimeMillis.

The four methods are textually identical apart from the comment in the first one, and all four share the same weakness. All four get the same treatment. I do not fold them into one shared helper. The class is described as holding methods that neither call each other nor use state. Other code may also rely on each name, so every method keeps its own body.

The comment in checkClockDirection1 currently says "A result below mark means the system clock moved backwards between the two reads". Once the comparison uses a stored local, "result" no longer names anything. I reword it to refer to now. I also add a short note explaining why the second reading is taken once and reused, so a later reader does not inline the call back into the conditions. The file-level comment describes the checks as being "against a saved millisecond mark". I adjust that to say they compare one fresh reading against the mark, which keeps the header accurate about how the checks now work.

For edge cases, the backwards branch still fires exactly when the post-mark reading is smaller than mark, as before. The forward branch now fires only when that same reading is strictly greater, instead of whenever the third, separate read differed from mark. The standstill branch can now fire in cases where it previously could not. That is the one behaviour change a caller could observe, and it is the correction the task asks for. The printed texts are unchanged.

A test for this should capture System.out and pin down that each method prints exactly one of the three lines per call. A deterministic check of which line appears needs a controllable clock, which these methods do not take, so the practical assertion is structural. Over many calls, every output line must be one of the three known messages, and exactly one line is written per call. Anyone reviewing the method bodies can also confirm that currentTimeMillis appears twice per method rather than three times.

Nothing else in the class is affected. The greeters, the wrapped-failure methods and the idle loops do not read the clock, the Date providers read it only through new Date(), and none of their signatures or outputs change.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods: greeters that print a fixed line and wrappers that turn a locally
  * thrown checked exception into an unchecked one. It also has loops that count to ten with empty
- * bodies, clock-direction checks against a saved millisecond mark, and four providers of the
- * current Date. No method uses a field or calls another, so they can run in any order.
+ * bodies, clock-direction checks that compare one fresh clock reading against a saved millisecond
+ * mark, and four providers of the current Date. No method uses a field or calls another, so they
+ * can run in any order.
  */
 package com.example.ui.demo4;
 
@@ -83,10 +84,13 @@
 
     void checkClockDirection1() {
         long mark = System.currentTimeMillis();
-        // A result below mark means the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < mark) {
+        // Read the clock once more and test that single reading in every branch, so the check costs
+        // two clock reads instead of three and the branches cannot disagree about what they saw.
+        long now = System.currentTimeMillis();
+        // A now below mark means the system clock moved backwards between the two reads.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     void checkClockDirection2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     void checkClockDirection3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
 
     void checkClockDirection4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
